Screens that need to sort or filter files the way their icons are chosen cannot get that information today. `setFileIcon` works out a category such as audio, pdf or zip, but uses it only to pick an icon. Callers can ask whether a path is an image or a video, but not whether it is audio or an installable package. Please let callers ask for a path's category, and check for audio and package files the way they already can for video. Icons, previews and the existing image and video answers must stay as they are.

The knowledge I need already exists, but it is locked inside `setFileIcon`. That method builds `fileExtension`, walks through an if-else chain over the extension tables and stores a string such as "excel", "audio" or "apk" in the local `mimeType`. The string then feeds the `when` that picks `iconResId2`, and it never leaves the method. A screen that wants to group files under the same headings as their icons would have to copy the chain.

The yes-or-no checks have a similar gap. `isVideoFile` is a public check with a guard for empty paths, and `setFileIcon` calls it together with `isImageFile`. For audio and packages, `setFileIcon` instead spells out the test inside its own branch conditions, with a nested `if` for the empty path and a freshly built extension. Those two expressions do what `isVideoFile` does with a different table, but no caller can reach them.

I therefore add `getFileCategory`, which returns the category string, and `isAudioFile` and `isApkFile`, which follow the shape of `isVideoFile`. `setFileIcon` then uses all three. That last part matters as much as the new functions: if the chain stayed in `setFileIcon` as well, the public answer and the icon could drift apart the first time somebody adds a table to only one of them.

The first alternative is to leave callers with the public extension arrays and let them test membership themselves. That pushes the lowercasing, the leading dot and above all the order of the tests onto every caller. The order is the subtle part, because some extensions are in two tables. A caller that tested video before audio would disagree with the icon shown next to the file.

The second alternative is an enum in place of strings. It would give callers a closed set of values, but the `when` below the chain already matches on strings, and it would have to change along with the chain. I prefer to publish the strings that the code already uses and list them in the comment on `getFileCategory`. The empty string keeps its present meaning of "no known category", which is also the case that falls through to `ic_empty_folder`.

The overlap between audio and video deserves a worked example. The comment on `audioExtensions` names .webm and .3gp as entries that are also in `videoExtensions`. For "/media/clip.webm", the present chain sets `mimeType` to "audio" because the audio test comes before the video test, while `isVideoFile` returns true. With the new functions, `getFileCategory` returns "audio", `isAudioFile` returns true and `isVideoFile` still returns true. So the category is a single answer with a fixed priority, while the checks are independent of each other.

That same path also shows why the preview branches have to keep their order. For an existing clip.webm, the condition with `isVideoFile` succeeds first, so Glide loads the path and the audio branch is never reached, although the placeholder is the music icon. I must not replace these conditions with comparisons against the category, because "audio" would then send the file to `MediaMetadataRetriever`. Calling `isAudioFile` in the audio branch keeps the membership test that is there now, and the branch stays behind the image and video one.

An empty path is the other input to check. Today `fileExtension` becomes an empty string and the first arm of the chain sets `mimeType` to an empty string. In the new code, `getFileCategory("")` returns an empty string straight from its guard, so the `when` receives the same value. The nested conditions for audio and packages yield false for an empty path, and the guards in `isAudioFile` and `isApkFile` also return false.

Null needs a decision, because `setFileIcon` takes a non-null `String` while `isVideoFile` accepts `String?`. The new functions are companions of `isVideoFile`, so I give them the nullable parameter: null gives an empty category and false from both checks. In `getFileCategory` I use `isNullOrEmpty`, since Kotlin then treats the path as non-null afterwards and the call to `lowercase` compiles without a `!!`. `TextUtils.isEmpty` gives the compiler no such information.

There is a small difference in how the extension is built today. The chain lowercases the whole path and then calls `FileNameUtil.getExtension`, whereas `isVideoFile` and the two nested conditions call `getExtension` first and lowercase its result. Both orders probably give the same answer, but that depends on `getExtension`, so I do not unify them here. `getFileCategory` keeps the order from the chain and the two checks keep the order from the conditions they replace, which means that no icon or preview depends on my assumption.

All of these places lowercase with `Locale.getDefault()`. Under a Turkish locale, an uppercase I becomes a dotless letter, so an upper-case extension that contains an I does not match its table. The new functions inherit this behaviour. Changing it only for them would make the public category disagree with `isVideoFile`, and changing it everywhere would alter existing results, so I leave it as a separate question.

Directories are a limit that callers should know about. `setFileIcon` returns early once it has set the folder icon, before it looks at any extension. `getFileCategory` examines only the name, as `isVideoFile` does, so a folder called "old.webm" would be reported as "audio". Adding a disk check would make a cheap string function do I/O for every row of a list, and it would make the answer depend on whether the file exists. I prefer to say in the comment that a caller has to handle directories first.

Two existing comments become wrong or incomplete. The header names `setFileIcon` among the functions that compare extensions directly, and after this change it goes through the new functions. The comment on `audioExtensions` says that `setFileIcon` tests audio first, but that order now belongs to `getFileCategory`. I correct both, and I carry the remark about test order over to the new `when`, since that is where a future table will be inserted.

Tests should pin the priority before anything else: "clip.webm" and "clip.3gp" give "audio" from `getFileCategory`, and true from both `isAudioFile` and `isVideoFile`. One path per table should confirm each category string, including an HTML file that gives "text", because two tables share that answer. Null, an empty string and an unlisted extension should give an empty category and false from the two new checks. An upper-case path such as "CLIP.WEBM" should match its lower-case form under an English locale. Finally, a check on `setFileIcon` with a path that does not exist should show that the icon still follows the category.

@@ -3,8 +3,9 @@
  * match-parent widgets in a constraint solver, picks file icons, builds date formats, derives
  * split-APK names and joins strings with colons. It also implements four callback interfaces: one
  * stores a profile from a JSON user, two log errors and one builds empty deques. The extension
- * arrays are the shared state. setFileIcon, isImageFile and isVideoFile all compare a
- * dot-prefixed, lowercased extension against these arrays.
+ * arrays are the shared state. getFileCategory, isImageFile, isVideoFile, isAudioFile and
+ * isApkFile all compare a dot-prefixed, lowercased extension against these arrays, and
+ * setFileIcon relies on those functions.
  */
 package com.google.gson.internal
 
@@ -75,9 +76,9 @@
     @JvmField
     val exeExtensions = arrayOf(".exe")
     /**
-     * Some entries, such as .webm and .3gp, also appear in videoExtensions. setFileIcon tests
-     * audio first, so those files get the audio icon, while isVideoFile still reports true for
-     * them.
+     * Some entries, such as .webm and .3gp, also appear in videoExtensions. getFileCategory tests
+     * audio first, so those files get the audio category and icon, while isAudioFile and
+     * isVideoFile both report true for them.
      */
     @JvmField
     val audioExtensions = arrayOf(
@@ -226,38 +227,8 @@
             imageView.setImageResource(iconResId)
             return
         }
-        // An empty path yields an empty extension, which matches no table and falls through to the
-        // empty category.
-        val fileExtension = if (!TextUtils.isEmpty(filePath)) ".${FileNameUtil.getExtension(filePath.lowercase(Locale.getDefault()))}" else ""
-        // The first matching table decides the category, so the order of these tests matters for
-        // extensions listed twice.
-        val mimeType = if (TextUtils.isEmpty(filePath)) {
-            ""
-        } else if (fileExtension in excelExtensions) {
-            "excel"
-        } else if (fileExtension in wordExtensions) {
-            "word"
-        } else if (fileExtension in textExtensions || fileExtension in htmlExtensions) {
-            "text"
-        } else if (fileExtension in powerpointExtensions) {
-            "powerpoint"
-        } else if (fileExtension in pdfExtensions) {
-            "pdf"
-        } else if (fileExtension in zipExtensions) {
-            "zip"
-        } else if (fileExtension in apkExtensions) {
-            "apk"
-        } else if (fileExtension in audioExtensions) {
-            "audio"
-        } else if (fileExtension in videoExtensions) {
-            "video"
-        } else if (fileExtension in imageExtensions) {
-            "image"
-        } else if (fileExtension in exeExtensions) {
-            "exe"
-        } else {
-            ""
-        }
+        // The icon follows the same category that callers get from getFileCategory.
+        val mimeType = getFileCategory(filePath)
         // An unknown or empty category falls back to ic_empty_folder. The chosen icon also serves
         // as the placeholder in each Glide request below.
         val iconResId2 = when (mimeType) {
@@ -278,8 +249,7 @@
         // icon shown until decoding finishes.
         if (file.exists() && (isImageFile(filePath) || isVideoFile(filePath))) {
             Glide.with(imageView.context).load(filePath).placeholder(iconResId2).into(imageView)
-        } else if (file.exists() && (if (TextUtils.isEmpty(filePath)) false
-                else ".${FileNameUtil.getExtension(filePath).lowercase(Locale.getDefault())}" in audioExtensions)) {
+        } else if (file.exists() && isAudioFile(filePath)) {
             val requestManager = Glide.with(imageView.context)
             val mediaMetadataRetriever = MediaMetadataRetriever()
             var embeddedPicture: ByteArray? = null
@@ -296,8 +266,7 @@
             // Glide gets the artwork bytes, or null when there are none. With no error or fallback
             // drawable set, a null model leaves the placeholder showing.
             requestManager.load(embeddedPicture).placeholder(iconResId2).into(imageView)
-        } else if (file.exists() && (if (TextUtils.isEmpty(filePath)) false
-                else ".${FileNameUtil.getExtension(filePath).lowercase(Locale.getDefault())}" in apkExtensions)) {
+        } else if (file.exists() && isApkFile(filePath)) {
             try {
                 // The icon comes from the archive's own application info. A null package or
                 // application info throws, and the catch below absorbs it.
@@ -361,6 +330,54 @@
         }
         val fileExtension = ".${FileNameUtil.getExtension(filePath).lowercase(Locale.getDefault())}"
         return fileExtension in videoExtensions
+    }
+
+    // Reports true for extensions shared with videoExtensions too, so a path can be both.
+    @JvmStatic
+    fun isAudioFile(filePath: String?): Boolean {
+        if (TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        val fileExtension = ".${FileNameUtil.getExtension(filePath).lowercase(Locale.getDefault())}"
+        return fileExtension in audioExtensions
+    }
+
+    @JvmStatic
+    fun isApkFile(filePath: String?): Boolean {
+        if (TextUtils.isEmpty(filePath)) {
+            return false
+        }
+        val fileExtension = ".${FileNameUtil.getExtension(filePath).lowercase(Locale.getDefault())}"
+        return fileExtension in apkExtensions
+    }
+
+    /**
+     * Returns the category that setFileIcon uses for a file: excel, word, text, powerpoint, pdf,
+     * zip, apk, audio, video, image or exe. A null or empty path and an unlisted extension give
+     * an empty string. Only the name is examined, so callers must handle directories first.
+     */
+    @JvmStatic
+    fun getFileCategory(filePath: String?): String {
+        if (filePath.isNullOrEmpty()) {
+            return ""
+        }
+        val fileExtension = ".${FileNameUtil.getExtension(filePath.lowercase(Locale.getDefault()))}"
+        // The first matching table decides the category, so the order of these tests matters for
+        // extensions listed twice.
+        return when (fileExtension) {
+            in excelExtensions -> "excel"
+            in wordExtensions -> "word"
+            in textExtensions, in htmlExtensions -> "text"
+            in powerpointExtensions -> "powerpoint"
+            in pdfExtensions -> "pdf"
+            in zipExtensions -> "zip"
+            in apkExtensions -> "apk"
+            in audioExtensions -> "audio"
+            in videoExtensions -> "video"
+            in imageExtensions -> "image"
+            in exeExtensions -> "exe"
+            else -> ""
+        }
     }
 
     @JvmStatic
